The home screen loses track of which tab the user was on. Whenever the activity is recreated, for example after a rotation or a process restart, it always comes back on the first tab, even if the user was in word search or the course. The first tab's highlight on launch is also done separately from the normal tab switching, so its block stays tappable until the user switches tabs. The current page should be remembered across recreation, and every way of reaching a page (launch, tap, swipe, broadcast) should leave the tabs in the same state.

Three pages sit in the pager, in a fixed order: brush, word search and course. Three title blocks, relatitle1 to relatitle3, each with a TextView and an ImageView, act as the tabs. At the moment the tab state is handled in three separate places that each repeat the same knowledge. The onPageSelected callback resets all three tabs to the normal colour and icon, then marks the chosen one with a switch over 0, 1 and 2. Message 1 highlights tab 1 itself with two lines. The broadcast receiver turns record_type 1, 2 and 3 into pages 0, 1 and 2 with an if-chain. The three click listeners are three nearly identical anonymous classes.

The hand-written highlight in message 1 does not match onPageSelected. onPageSelected disables the selected block, so tapping the tab that is already showing does nothing. Message 1 only sets the text colour and the icon of tab 1 and leaves relatitle1 enabled. Take a fresh launch: tab 1 looks selected, but relatitle1 is still enabled, and a tap on it calls setCurrentItem(0) on a pager that is already on 0. Only after the user has switched tabs once do the tabs behave as intended.

The bigger gap is recreation. Nothing in onCreate looks at savedInstanceState, apart from passing it to super, and there is no onSaveInstanceState. Message 1 always styles tab 1 as the starting tab. Say the user is on the course page, index 2, and rotates the device. The new instance runs message 1 again, and the tabs come up with tab 1 highlighted. Whatever the pager shows at that point, the screen does not reflect the page the user had open.

I could rely on the ViewPager to restore its own position from its view state. It probably tries to, but the adapter is only attached inside message 1, and the page-change listener is set after the adapter. Any position the pager restores by itself would not reach onPageSelected, so the tabs would not follow it. The activity therefore keeps its own record of the current page and applies it explicitly once the pager exists. That works whether or not the pager restored anything, because setting the same item again is harmless.

That record becomes a currentPage int field. It is written in two places: onCreate, which restores it from the saved state, and a new selectTab(position) method that styles all three tabs. The method loops over arrays of the blocks, texts and images, which are built in initTitle from the same findViewById results that are already stored in relatitle1..3, tab1..3 and image1..3. Two static arrays hold the normal and the selected drawables in page order. For each index, selectTab sets the enabled state to the opposite of "selected", the text colour to home_theme or home_main_tv, and the icon from the matching array. That is the same result as today's reset-then-switch in onPageSelected, written once instead of twice. An out-of-range position returns without touching anything, so currentPage never holds an index with no tab.

onPageSelected then shrinks to a single call to selectTab. Message 1's highlight becomes a call to selectTab with the starting page, after the pager has been moved there with setCurrentItem(startPage, false), so the restored page appears without a scroll animation. startPage is currentPage when that lies between 0 and list.size() - 1, and 0 otherwise. For a fresh start, currentPage keeps its initial value 0, so setCurrentItem(0, false) does nothing on the new pager and selectTab(0) styles tab 1. The difference from today is that relatitle1 is now disabled too.

Saving is a small onSaveInstanceState that puts currentPage into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. The value only lives in instance state, not in SharedPreferences, so nothing persistent changes. A cold start with no saved state still opens on page 0. If the activity is saved before message 1 has run, for example during a long unzip, currentPage still holds the restored value, and that value is saved again rather than lost.

The click listeners become a loop over the block array, each capturing its own index as a final local and calling viewPager_main.setCurrentItem with it. The order of initView and then initTitle stays as it is in message 1, so viewPager_main exists before any listener can fire. The arrays are built in initTitle, before selectTab is first called from message 1, and onPageSelected cannot fire before that either: the first setCurrentItem call is the one in message 1, which comes after initTitle.

For the receiver, the accepted range is tied to the page list: record_type from 1 to list.size() moves to page record_type - 1. With three pages this accepts exactly 1, 2 and 3, as the if-chain does. A missing extra reads as 0 and still does nothing, and so does 4 or -1. list is assigned later in initView than the registerReceiver call, but onReceive runs on the main thread and so cannot run before initView returns, so list is set by the time any broadcast is handled. The comment there is adjusted to say "outside the page range".

Two examples under the present and the new code. First, a broadcast with record_type 3. Today the if-chain calls setCurrentItem(2), and onPageSelected marks tab 3. With the change, 3 lies in 1..3, so setCurrentItem(2) runs and selectTab(2) marks tab 3 and disables relatitle3, which is the same outcome. Second, rotation while on page 1. Today the new instance highlights tab 1 and leaves relatitle1 enabled. With the change, the bundle carries 1, onCreate sets currentPage to 1, and message 1 computes startPage 1. It moves the pager to page 1 and styles tab 2 as selected with relatitle2 disabled, while tabs 1 and 3 are normal and enabled.

What stays as it is: the drawable and colour resources used for each state, the im_newperson1 tip logic in initTitle and in messages 1 and 2, the databases and upload flow in message 1, and the order in which message 1 does its work up to the highlight. relatitle1..3, tab1..3 and image1..3 remain fields, because the arrays are built from them. Other code reaches the activity through the static mainAct and mNightView fields and through onKeyDown, none of which this touches.

One comment is now false: the one above setOnPageChangeListener that says message 1 highlights tab 1 by hand. It now says that message 1 applies the starting page itself. The comment above the old hand highlight is replaced with one that describes the restored or default page.

A test should check several things. After a fresh launch and message 1, tab 1 has the theme colour and the clicked icon, and relatitle1 is disabled. Recreating the activity while on page 2 leaves the pager on item 2, with relatitle3 disabled and relatitle1 enabled. A "go_intent" broadcast with record_type 2 selects page 1, while record_type 0 and 4 leave the page unchanged. Tapping a block still moves the pager and restyles the tabs through onPageSelected.

@@ -95,6 +95,34 @@
 
     private ImageView image1, image2, image3, im_newperson1;
 
+    /**
+     * Bundle key under which the current page survives recreation of this screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Tab icons in page order, normal and selected.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.homerecite, R.drawable.homesearch, R.drawable.homereview};
+
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.homerecite_click, R.drawable.homesearch_click, R.drawable.homereview_click};
+
+    /**
+     * Tab views in page order, filled in initTitle.
+     */
+    private RelativeLayout[] tabBlocks;
+
+    private TextView[] tabTexts;
+
+    private ImageView[] tabImages;
+
+    /**
+     * Index of the page whose tab is highlighted. Written only by selectTab, and restored from the
+     * saved state in onCreate so a recreated main screen opens on the same page; until message 1
+     * runs it holds that restored value.
+     */
+    private int currentPage = 0;
+
     BroadcastReceiver mReceiver;// 广播接受者
 
     /**
@@ -126,6 +154,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Applied in message 1, once the pager and tabs exist.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         mainAct = this;
         UmengUpdateAgent.update(this);
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -224,26 +256,38 @@
             }
         });
 
+        tabBlocks = new RelativeLayout[]{relatitle1, relatitle2, relatitle3};
+        tabTexts = new TextView[]{tab1, tab2, tab3};
+        tabImages = new ImageView[]{image1, image2, image3};
+
         // Each title block jumps to its page; onPageSelected then restyles the tabs.
-        relatitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager_main.setCurrentItem(0);
-            }
-        });
-        relatitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager_main.setCurrentItem(1);
-            }
-
-        });
-        relatitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager_main.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabBlocks.length; i++) {
+            final int page = i;
+            tabBlocks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager_main.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and every other tab as normal, and records the
+     * page in currentPage. Must run after initTitle. A position with no tab changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabBlocks.length) {
+            return;
+        }
+        currentPage = position;
+        for (int i = 0; i < tabBlocks.length; i++) {
+            boolean selected = i == position;
+            // Disabling the selected tab's block makes a tap on the already shown tab do nothing.
+            tabBlocks[i].setEnabled(!selected);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.home_theme : R.color.home_main_tv));
+            tabImages[i].setImageDrawable(getResources().getDrawable(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]));
+        }
     }
 
     // 初始化碎片
@@ -254,14 +298,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // record_type 1, 2 and 3 select pages 0, 1 and 2; a missing extra reads as 0 and,
-                // like any other value, changes nothing.
+                // like any other value outside the page range, changes nothing.
                 int record_type = intent.getIntExtra("record_type", 0);
-                if (record_type == 1) {
-                    viewPager_main.setCurrentItem(0);
-                } else if (record_type == 2) {
-                    viewPager_main.setCurrentItem(1);
-                } else if (record_type == 3) {
-                    viewPager_main.setCurrentItem(2);
+                if (record_type >= 1 && record_type <= list.size()) {
+                    viewPager_main.setCurrentItem(record_type - 1);
                 }
             }
         };
@@ -286,43 +326,12 @@
         viewPager_main.setOffscreenPageLimit(3);
         viewPager_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
 
-        // The listener is not told about the initial page 0, which is why message 1 highlights tab
-        // 1 by hand after initTitle.
+        // The listener is not told about the page the pager starts on, which is why message 1
+        // applies the starting page itself after initTitle.
         viewPager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are reset to their normal colour, icon and enabled state before
-                // the selected one is marked, so only one is ever highlighted.
-                relatitle1.setEnabled(true);
-                tab1.setTextColor(getResources().getColor(R.color.home_main_tv));
-                image1.setImageDrawable(getResources().getDrawable(R.drawable.homerecite));
-                relatitle2.setEnabled(true);
-                tab2.setTextColor(getResources().getColor(R.color.home_main_tv));
-                image2.setImageDrawable(getResources().getDrawable(R.drawable.homesearch));
-                relatitle3.setEnabled(true);
-                tab3.setTextColor(getResources().getColor(R.color.home_main_tv));
-                image3.setImageDrawable(getResources().getDrawable(R.drawable.homereview));
-                switch (position) {
-                    case 0:
-                        // Disabling the selected tab's block makes a tap on the already shown tab
-                        // do nothing.
-                        relatitle1.setEnabled(false);
-                        tab1.setTextColor(getResources().getColor(R.color.home_theme));
-                        image1.setImageDrawable(getResources().getDrawable(R.drawable.homerecite_click));
-                        break;
-                    case 1:
-                        relatitle2.setEnabled(false);
-                        tab2.setTextColor(getResources().getColor(R.color.home_theme));
-                        image2.setImageDrawable(getResources().getDrawable(R.drawable.homesearch_click));
-                        break;
-                    case 2:
-                        relatitle3.setEnabled(false);
-                        tab3.setTextColor(getResources().getColor(R.color.home_theme));
-                        image3.setImageDrawable(getResources().getDrawable(R.drawable.homereview_click));
-                        break;
-
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -464,9 +473,11 @@
                     // tabs that use the pager.
                     initView();
                     initTitle();
-                    // Page 0 is shown first, so its tab is highlighted here by hand.
-                    tab1.setTextColor(getResources().getColor(R.color.home_theme));
-                    image1.setImageDrawable(getResources().getDrawable(R.drawable.homerecite_click));
+                    // The page remembered from a previous instance, or page 0 on a fresh start, is
+                    // shown first and its tab styled exactly as a tap would style it.
+                    int startPage = currentPage >= 0 && currentPage < list.size() ? currentPage : 0;
+                    viewPager_main.setCurrentItem(startPage, false);
+                    selectTab(startPage);
                     // isfirst is still true while onCreate's setup runs, so the tip is shown here
                     // on launch when its flag allows.
                     if (isfirst) {
@@ -590,6 +601,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated main screen opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when message 1 never ran, in which case nothing was registered.
